The third step of the reward task gives the user almost no feedback. If they open the installed app but come back before the 20 seconds are up, the third button still says "去打开" and nothing tells them how much time is missing. If the final settlement request fails, a toast appears but all three buttons say "已完成", the pointer is gone and the summary reads zero steps left, so nothing shows that a tap will try again. The third button should show the seconds still missing, the user should be told on returning early, and a failed settlement should show a retry button with the pointer on it.

Today checkedStep does two things in one method. It works out the status through checkedStatus, then redraws everything in a four-way switch: the summary line, the background and text of the three buttons, and the pointer GIF. After that it acts. At status 3 it reports and sends finishTask while isReport is false and the presenter is not loading. Below 3 it calls click(status), but only on a tap. checkedStatus returns 3 at once while isReport is set; otherwise it reads the package name, the played flag and App.getBackTimeSecond, and returns 3 only when a package is set and the second count is at least RUNTIME_SECOND, which is 20.

The first gap is the experience step. Status 2 covers two cases: "installed, never opened" and "opened, but used for fewer than 20 seconds". The switch draws both the same way, with STATUS_OPEN on the third button and the pointer on it. The second count that separates the two cases is read into a local in checkedStatus and then dropped. Take a package that is set and a second count of 12. Today the user sees "去打开" again with no explanation. After the change the button reads "还差8秒", and if they have just come back from the app a toast says "体验时间不足，还需体验8秒". With a second count of 0 the button still says "去打开", because nothing shows the app was used at all.

The second gap is the settlement failure. When finishTask fails, showError closes the loading dialog and shows the toast. The buttons were already drawn by the status 3 branch of the switch, so all three show STATUS_SUCCESS, removeWindowHandle has taken the pointer away, and the summary shows "仅差0步". A tap at status 3 does resend the request, because the step 3 branch runs whatever isClick is, and so does the next resume. The screen gives no sign of either. The user is looking at a completed task that never paid out.

To show a failure I first need to know that the error belongs to the settlement request. The presenter probably reports only that request through showError, but I would rather not depend on it. I track a flag, isSubmitting, that I set right before mPresenter.finishTask() and clear in both showReward and showError. Only an error that arrives while it is set marks isReportFailed. isReportFailed is cleared by showReward and by parseIntent. That keeps it in step with isReport, which parseIntent already resets for every new intent.

The main structural question is how showError redraws the failed state. The obvious route is to call checkedStep(false) from showError. That would be a loop: at status 3 with isReport false and the presenter idle, checkedStep sends finishTask again, and a settlement that keeps failing would resend forever with a fresh toast each time. So I split the drawing out into a method that has no side effects, renderSteps(status). checkedStep becomes checkedStatus, then renderSteps, then the unchanged action part. showError calls renderSteps(checkedStatus()) alone. checkedStatus only caches the package name and the second count, so calling it there is harmless. The guard on isInit and !isFinishing() keeps the pointer from being placed before the buttons have window positions, or on a screen that is closing.

Once the drawing is in its own method, I replace the switch with a loop. For status N, buttons below index N are done and get bg_cpm_status_finish with STATUS_SUCCESS. The rest get bg_cpm_status_moimal with their own pending text from STATUS_LOOK, STATUS_INSTALL and STATUS_OPEN, and the pointer goes on button N while N is below 3. That gives exactly what the four cases drew before. The old default branch treated any other value like 0, and I keep that by clamping out-of-range values to 0 for the buttons. The summary still formats 3 - status as before. The two new states then become small overrides after the loop, not a fifth and sixth copy of nine setter calls. Keeping the switch and adding the new states inside it would have meant more duplicated lines and a good chance of drift between cases.

The override for remaining time applies at status 2 when mBackSecond is above 0, and the text is STATUS_REMAIN formatted with RUNTIME_SECOND - mBackSecond. I don't re-check mBackSecond < RUNTIME_SECOND. checkedStatus only returns 2 when the package is set and the count is below the threshold, so the remainder is between 1 and RUNTIME_SECOND. mBackSecond is written in checkedStatus right after the second count is read. The early isReport return skips that write, but it also returns 3, so a stale value is never shown.

The retry override applies when the status is 3, isReportFailed is true and isReport is false. The third button goes back to the normal background with STATUS_RETRY, the pointer moves onto it, and the summary switches to STATUS_SUBMIT_FAIL, run through AppUtils.formatHtml like the existing summary. The tap path needs no change. All three buttons share one listener that calls checkedStep(true), and at status 3 that already sends finishTask when the presenter is idle. So "重新领取" does what it says. I also update the comment over that branch, because it claims a tap starts nothing. It starts no step, but it does resend the settlement.

For the toast on returning early, I need to know that the resume follows a launch from step 2. A resume after the video or the installer should not mention experience time. click(2) sets isOpenApp just before ApkManager.startApp. onResume clears it after the check, and shows TIPS_REMAIN when the status is still 2. checkedStep now returns the status so onResume can read it without working it out a second time. The return value is new; the layout callback and the click listener simply ignore it. Here I do not require mBackSecond above 0. If the user comes straight back and the count is 0, "还需体验20秒" is accurate.

Take two examples under the new lines. First, a package is set, the user taps "去打开", stays 12 seconds and comes back. onResume runs checkedStep(false) and gets status 2. The buttons read "已完成", "已完成", "还差8秒" with the pointer on the third. Because isOpenApp was set, the 8-second toast appears once. Under the present lines the same return draws "去打开" and says nothing. Second, the count is 25 and finishTask fails. Today all three buttons read "已完成", the pointer is gone and the summary says 0 steps left. After the change the third button reads "重新领取", the pointer sits on it and the summary says the claim failed. A tap or the next resume sends the request again, as it already would.

Some things stay exactly as they are. The reportUV calls and their codes, the Log.d line in checkedStep, and the isReport shortcut in checkedStatus are unchanged. The order of closeLoading and the toast in showError is kept. The success path is the same apart from clearing the two new flags before isReport is set. The constants other files might read keep their values, and the new strings are added beside them. Clearing isOpenApp in parseIntent means a reused activity does not show a stale tip.

A test should pin down several cases. Status 2 with a back time of 12 and a package set renders "还差8秒" on tv_status3. Status 2 with a back time of 0 renders "去打开". A showError while a settlement is in flight renders "重新领取" and does not call finishTask again. A showError with no settlement in flight leaves the buttons alone. showReward after a failure clears the retry state, so the next check draws all three as "已完成". And only the resume after a step 2 launch shows the remaining-time toast.

@@ -75,6 +75,26 @@
      */
     private boolean isReport;
     private LoadingProgressDialog mProgressView;
+    /**
+     * Seconds read from App.getBackTimeSecond by the last checkedStatus call that reached manager
+     * state; the third button and the early-return tip show how far it is from RUNTIME_SECOND.
+     */
+    private long mBackSecond;
+    /**
+     * True while a finishTask request sent by checkedStep waits for showReward or showError, so
+     * only a settlement failure switches the third button to the retry state.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set when the settlement request fails, so the third button offers a retry instead of
+     * looking finished; cleared by a new intent or a successful reward.
+     */
+    private boolean isReportFailed;
+    /**
+     * Set when step 2 launches the installed app, so the next onResume can tell the user how many
+     * seconds are still missing if they came back too early.
+     */
+    private boolean isOpenApp;
 
     public Handler getHandler() {
         // Created lazily on the calling thread's looper; onDestroy removes whatever it still has
@@ -108,6 +128,8 @@
         // Clearing isReport on each intent makes a reused activity re-evaluate its steps from
         // manager state.
         isReport = false;
+        isReportFailed = false;
+        isOpenApp = false;
         AdLogger.getInstance().reportUV("8");
     }
 
@@ -122,6 +144,17 @@
     public static final String STATUS_OPEN = "去打开";
     public static final String STATUS_FINISH = "任务已完成";
     public static final String STATUS_SUCCESS = "已完成";
+    /**
+     * Shown on the third button after the settlement request fails; tapping it sends the request
+     * again.
+     */
+    public static final String STATUS_RETRY = "重新领取";
+    /**
+     * %s takes the seconds still missing from RUNTIME_SECOND after the app was used too briefly.
+     */
+    public static final String STATUS_REMAIN = "还差%s秒";
+    public static final String TIPS_REMAIN = "体验时间不足，还需体验%s秒";
+    public static final String STATUS_SUBMIT_FAIL = "奖励领取失败，<font color='#FEE9A5'>点击重新领取</font>";
 
 
 
@@ -171,66 +204,25 @@
 
     }
 
-    private void checkedStep(boolean isClick){
-        TextView mStepStatus1 = findViewById(R.id.tv_status1);
-        TextView mStepStatus2 = findViewById(R.id.tv_status2);
-        TextView mStepStatus3 = findViewById(R.id.tv_status3);
+    /**
+     * Returns the status it acted on, so onResume can follow up on a return from step 2.
+     */
+    private int checkedStep(boolean isClick){
+        // Drawing is kept apart from the actions below, so a failed settlement can redraw the
+        // buttons without sending the request again.
         int status = checkedStatus();
-        TextView mTxtSubmit = findViewById(R.id.tv_step_status);
-        // The count shown is 3 minus status: status 1 shows 2 remaining steps, status 3 shows 0.
-        mTxtSubmit.setText(AppUtils.formatHtml(String.format(STATUS_SUBMIT,3 - status)));
-        // The old pointer is always removed; cases 0 to 2 add a new one on the next button, so
-        // after step 3 none remains.
-        removeWindowHandle();
-        switch (status) {
-            case 1:
-                mStepStatus1.setBackgroundResource(R.drawable.bg_cpm_status_finish);
-                mStepStatus2.setBackgroundResource(R.drawable.bg_cpm_status_moimal);
-                mStepStatus3.setBackgroundResource(R.drawable.bg_cpm_status_moimal);
-                mStepStatus1.setText(STATUS_SUCCESS);
-                mStepStatus2.setText(STATUS_INSTALL);
-                mStepStatus3.setText(STATUS_OPEN);
-
-                movieWindowHandel(mStepStatus2);
-                break;
-            case 2:
-                mStepStatus1.setBackgroundResource(R.drawable.bg_cpm_status_finish);
-                mStepStatus2.setBackgroundResource(R.drawable.bg_cpm_status_finish);
-                mStepStatus3.setBackgroundResource(R.drawable.bg_cpm_status_moimal);
-                mStepStatus1.setText(STATUS_SUCCESS);
-                mStepStatus2.setText(STATUS_SUCCESS);
-                mStepStatus3.setText(STATUS_OPEN);
-
-                movieWindowHandel(mStepStatus3);
-                break;
-            case 3:
-                mStepStatus1.setBackgroundResource(R.drawable.bg_cpm_status_finish);
-                mStepStatus2.setBackgroundResource(R.drawable.bg_cpm_status_finish);
-                mStepStatus3.setBackgroundResource(R.drawable.bg_cpm_status_finish);
-                mStepStatus1.setText(STATUS_SUCCESS);
-                mStepStatus2.setText(STATUS_SUCCESS);
-                mStepStatus3.setText(STATUS_SUCCESS);
-                break;
-            case 0:
-            default:
-                mStepStatus1.setBackgroundResource(R.drawable.bg_cpm_status_moimal);
-                mStepStatus2.setBackgroundResource(R.drawable.bg_cpm_status_moimal);
-                mStepStatus3.setBackgroundResource(R.drawable.bg_cpm_status_moimal);
-                mStepStatus1.setText(STATUS_LOOK);
-                mStepStatus2.setText(STATUS_INSTALL);
-                mStepStatus3.setText(STATUS_OPEN);
-                movieWindowHandel(mStepStatus1);
-                break;
-        }
+        renderSteps(status);
         Log.d(TAG,"checkedStep-->status:"+status+",installAppName:"+mInstallPackageName +",isClick:"+isClick+",isReport:"+isReport);
-        // At step 3 a tap starts nothing; the request is sent only while isReport is false and no
-        // request is loading, so repeated resumes do not settle twice.
+        // At step 3 a tap starts no step; like the layout and resume checks it sends the request
+        // again after a failure. It is sent only while isReport is false and no request is
+        // loading, so repeated resumes do not settle twice.
         if (3 == status){
             if (!isReport){
                 AdLogger.getInstance().reportUV("13");
                 Log.d(TAG,"上报任务完成：");
                 //如果三个步骤通过则接口上报代表任务完成
                 if (null != mPresenter && !mPresenter.isLoading()){
+                    isSubmitting = true;
                     mPresenter.finishTask();
                 }
             }
@@ -239,6 +231,54 @@
             if (isClick){
                 click(status);
             }
+        }
+        return status;
+    }
+
+    /**
+     * Redraws the summary, the three buttons and the pointer for a status from checkedStatus,
+     * without starting any step or request. Buttons below the status are finished, the rest show
+     * their own action, and the pointer sits on the first unfinished one.
+     */
+    private void renderSteps(int status){
+        TextView[] buttons = new TextView[]{
+                (TextView) findViewById(R.id.tv_status1),
+                (TextView) findViewById(R.id.tv_status2),
+                (TextView) findViewById(R.id.tv_status3)
+        };
+        String[] pending = new String[]{STATUS_LOOK, STATUS_INSTALL, STATUS_OPEN};
+        // Any status outside 0 to 3 is drawn like 0.
+        int done = (status < 0 || status > 3) ? 0 : status;
+        boolean isRetry = 3 == done && isReportFailed && !isReport;
+
+        TextView mTxtSubmit = findViewById(R.id.tv_step_status);
+        if (isRetry){
+            mTxtSubmit.setText(AppUtils.formatHtml(STATUS_SUBMIT_FAIL));
+        }else {
+            // The count shown is 3 minus status: status 1 shows 2 remaining steps, status 3 shows 0.
+            mTxtSubmit.setText(AppUtils.formatHtml(String.format(STATUS_SUBMIT,3 - status)));
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isDone = i < done;
+            buttons[i].setBackgroundResource(isDone ? R.drawable.bg_cpm_status_finish : R.drawable.bg_cpm_status_moimal);
+            buttons[i].setText(isDone ? STATUS_SUCCESS : pending[i]);
+        }
+        // Status 2 already means the back time is below RUNTIME_SECOND; a zero count means the app
+        // has not been used yet, so the button keeps its plain action text.
+        if (2 == done && mBackSecond > 0){
+            buttons[2].setText(String.format(STATUS_REMAIN, RUNTIME_SECOND - mBackSecond));
+        }
+
+        // The old pointer is always removed; a new one goes on the next button, or on the retry
+        // button after a failed settlement, so after a finished step 3 none remains.
+        removeWindowHandle();
+        if (isRetry){
+            buttons[2].setBackgroundResource(R.drawable.bg_cpm_status_moimal);
+            buttons[2].setText(STATUS_RETRY);
+            movieWindowHandel(buttons[2]);
+        }else if (done < 3){
+            movieWindowHandel(buttons[done]);
         }
     }
 
@@ -257,6 +297,8 @@
         mInstallPackageName = RewardTaskManager.getInstance().getInstallPackageName();
         boolean isPlayVideo = RewardTaskManager.getInstance().isPlayVideo();
         long second = App.getInstance().getBackTimeSecond();
+        // Kept for renderSteps and onResume, which show the seconds still missing at step 2.
+        mBackSecond = second;
 
         Log.d(TAG,"checkedStatus-->pkg:"+mInstallPackageName+",second:"+second+",isPlayVideo:"+isPlayVideo);
         if (!TextUtils.isEmpty(mInstallPackageName) && second >= RUNTIME_SECOND){
@@ -359,6 +401,8 @@
             }
         }else if (2 == status){
             AdLogger.getInstance().reportUV("12");
+            // Marks the launch so the next onResume can tip the user if they return too early.
+            isOpenApp = true;
             // Uses the package name cached by the last checkedStatus call.
             ApkManager.getInstance().startApp(getApplicationContext(),mInstallPackageName);
         }
@@ -371,7 +415,15 @@
         // Returning from the video, the installer or the launched app re-runs the check, so
         // progress shows without a tap.
         if (isInit){
-            checkedStep(false);
+            int status = checkedStep(false);
+            // Only the resume that follows a launch from step 2 tells the user how many seconds
+            // are still missing; returns from the video or the installer say nothing.
+            if (isOpenApp){
+                isOpenApp = false;
+                if (2 == status){
+                    ToastUtils.showCenterLong(String.format(TIPS_REMAIN, RUNTIME_SECOND - mBackSecond));
+                }
+            }
         }
     }
 
@@ -403,6 +455,15 @@
         // after a failure.
         closeLoading();
         ToastUtils.showCenterLong(desc);
+        // A failed settlement switches the third button to a retry with the pointer on it. Only
+        // renderSteps runs here, since checkedStep would send the request again at once.
+        if (isSubmitting){
+            isSubmitting = false;
+            isReportFailed = true;
+            if (isInit && !isFinishing()){
+                renderSteps(checkedStatus());
+            }
+        }
     }
 
     @Override
@@ -415,6 +476,8 @@
         closeLoading();
         // Set before the manager reset, so later checks report step 3 without reading the reset
         // state and never call finishTask again.
+        isSubmitting = false;
+        isReportFailed = false;
         isReport = true;
         RewardTaskManager.getInstance().resetStatus();
         RewardTaskManager.getInstance().updateObservable("TASK_FINISH");
